After a successful recharge, rotating the phone or returning once the system has reclaimed the screen brings back the recharge form instead of the result. The top-up then looks as if it never happened and invites a second payment. The result should survive the screen being recreated.

onCreate always inflates R.layout.recharge_activity, whatever Bundle it receives. The result page exists only because showResult swaps the content view of the running instance, and the amount it gets is a parameter that no field keeps. When Android destroys and rebuilds the activity, nothing records that the recharge already went through, so the user lands on the form again. On a screen that takes money, that is a misleading place to end up.

The amount is the only thing showResult takes, so remembering that one string is enough. I keep it in a field that stays null while the form is up, write it out in onSaveInstanceState, and have onCreate go straight to showResult when the Bundle holds one. Moving the result into its own activity would also survive recreation, but it changes the back stack and needs a manifest entry, which is a lot for one string. Locking the orientation would leave the case where the system reclaims the process.

For example, with a paid amount of "50" and a rotation, onCreate today ignores the Bundle and shows recharge_activity. With the change the Bundle carries "50", onCreate calls showResult("50") and returns, and pay_result is up again. If the user has not paid yet, the saved value is null, getString returns null and the form is built as it is now; a first launch passes a null Bundle and takes the same path. Because showResult sets the field itself, a second rotation works too.

On the restored path moneyEditText and rechargeButton stay unbound, which is fine as long as only the form's own button leads to them; that is probably so, since pay_result is a separate layout. A recreation while the server request is still pending is not covered, because no result exists yet. A test should recreate the activity twice after a success and expect the result page with the same amount, and recreate it before payment and expect the form.

@@ -35,10 +35,17 @@
     Button navButton;
     EditText moneyEditText;
     Button rechargeButton;
+    // The amount on the result layout; null as long as the recharge form is up.
+    private String paidMoney;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A finished recharge goes straight back to its result, not to an empty form.
+        if (savedInstanceState != null && savedInstanceState.getString("paidMoney") != null) {
+            showResult(savedInstanceState.getString("paidMoney"));
+            return;
+        }
         setContentView(R.layout.recharge_activity);
         navButton = (Button) findViewById(R.id.nav_btn);
         moneyEditText = (EditText) findViewById(R.id.moneyEditText);
@@ -101,9 +108,16 @@
                 });
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("paidMoney", paidMoney);
+    }
+
     private void showResult(String money) {
-        // The new layout has its own nav_btn, so the field is re-bound and the listener
-        // re-attached; the old button is gone with the old layout.
+        paidMoney = money;
+        // The result layout has its own nav_btn, so the field is bound and the listener attached
+        // here; after a payment the form's button is gone with the form's layout.
         setContentView(R.layout.pay_result);
         navButton = (Button) findViewById(R.id.nav_btn);
         navButton.setOnClickListener(this);
